Restoring a list of vehicles from a Parcel repeats work for every goods distribution item: the item creator is looked up again for each one, although it is always the same. Vehicles without items still allocate a fresh list, and writing allocates an iterator per vehicle. This adds up on long lists, probably on the main thread. Make parcelling the items cheaper in both directions, without adding cost for vehicles that are never parcelled. The parcel layout and restored values must stay the same, except that an empty item list may come back as a shared read-only list.

The cost sits in the item part of the parcel code. When `createFromParcel` reaches `goodDistributionsItems`, it reads the count and builds a `List` of that size, and the lambda for each element calls `parcelableCreator<GoodDistributionsItemEntity>()` before it calls `createFromParcel` on the result. The creator does not depend on the element or on the parcel, so every call after the first obtains something the code has already had in hand.

How expensive that call is depends on the build. The library function is written as a reflective lookup of the static `CREATOR` field, and the parcelize compiler plugin can replace it with a direct access. I have not checked which of the two this module gets, so I treat the reflective case as possible. In that case each item pays for a field lookup by name and a reflective read on top of its own deserialisation. If the plugin does replace the call, the gain is smaller, but keeping the creator does no harm.

The multiplication is what makes this worth fixing. The distribution entity that owns the vehicles fills an `ArrayList<GoodEligibleVehiclesItemEntity>` of a known size, so this creator probably runs once per vehicle in a loop, with the item loop nested inside it. Take 50 vehicles with 4 items each. Under the present lines `parcelableCreator` is called 200 times while that list is restored. With the creator kept in the companion object, a single-threaded restore calls it once, and later restores in the same process do not call it at all.

The smallest fix would be a local variable just before the list is built. That reduces the 200 calls to 50, but it still repeats the lookup for each vehicle, and it would also run for vehicles without items unless I guard it. A property in the companion object removes the repetition across vehicles as well, so I prefer that. The name `itemCreator` stays private, because nothing outside this class needs it.

I do not want to resolve the creator eagerly when the class is initialised. This entity is also `@Serializable` and is constructed directly by mapping code, so many instances may never go near a Parcel, and they should not pay for the lookup. I therefore use `lazy`. The default mode takes a lock on first access, which is unnecessary here: if two threads race, both obtain the same creator, and `LazyThreadSafetyMode.PUBLICATION` keeps whichever value arrives first. The worst outcome of such a race is a duplicate lookup.

The read logic moves into a private `readItems`, which takes the count first and returns `emptyList()` when it is 0. At present a count of 0 makes no creator lookup, because the lambda never runs, but it still creates a new empty list for each such vehicle. With the new code a vehicle without items gets the shared empty list, which compares equal to any other empty list. The one visible difference is that this list cannot be modified through a cast to a mutable type. The property is declared as `List`, so no caller should rely on such a cast. For a positive count I keep the same `List(count)` construction, and a negative count still fails as it does now.

On the write side there is no lookup to remove, but the `for` loop over `goodDistributionsItems` allocates an iterator for each vehicle, even when the list is empty. An indexed loop avoids that allocation. I only use it when the list is `RandomAccess`, because indexed access on a linked list would walk the nodes again for each element and make writing quadratic. Other lists keep the iterator loop. This is the smaller of the gains, and I include it because writing runs over the same vehicles and items as reading.

One faster-looking option is to hand the list to the platform's typed list methods. I reject it because `writeTypedList` puts a presence marker in front of each item, which is not what this code stores. Staying with a plain count followed by the items keeps the layout exactly as it is. A list of two items writes 2 and then both items under the present lines, and `writeItems` does the same. An empty list writes only 0 in both cases, so the vehicle type flag that follows is found at the same position.

Order matters more than anything else here. `readItems` is called in the argument position where the list is built today, between `plateNumber1` and `vehicleType`, and named arguments are evaluated in the order they are written. `writeItems` likewise runs after `plateNumber1` is written and before the flag. I move the explanation of the count to `writeItems`, next to the code it describes, and I add a note to the header saying that the two helpers must change together.

A test should round-trip a vehicle through a Parcel with zero, one and several items and compare the result with the original, including a non-null `vehicleType` and the strings after it, since a misplaced read would corrupt those first. I would also write the same items once from an `ArrayList` and once from a `LinkedList` and check that the marshalled bytes match, which covers both loops. Restoring two vehicles from the same parcel in sequence confirms that the kept creator carries no state from one vehicle to the next.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Adding, removing or reordering a field must therefore change both sides
  * together.
+ *
+ * Both directions run once for every vehicle in a list, and their item loops once more for every
+ * item, so work that is the same for all items is kept out of those loops. readItems and
+ * writeItems are the two sides of the item list and must also change together.
  */
 package com.melnotia.core.data.model.entity.owner.goodDistribution
 
@@ -27,6 +31,16 @@
                                           val companyNationalId: String? = null,
                                           val smartCardNumber: String) : Parcelable {
     companion object {
+        /**
+         * Creator for the nested items, kept after the first lookup. parcelableCreator can fall
+         * back to a reflective read of the CREATOR field, which is too costly to repeat per item.
+         * It is lazy so that vehicles which never come from a parcel do not pay for it, and
+         * PUBLICATION is enough because every thread finds the same creator.
+         */
+        private val itemCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<GoodDistributionsItemEntity>()
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<GoodEligibleVehiclesItemEntity> {
@@ -42,11 +56,7 @@
                         plateNumber2 = parcel.readString(),
                         plateNumber1 = parcel.readString(),
                         // Size-prefixed list of items
-                        goodDistributionsItems = List(parcel.readInt()) {
-                            // Each item reads its own bytes from the shared parcel in turn, so the
-                            // count read first sets how many items are read.
-                            parcelableCreator<GoodDistributionsItemEntity>().createFromParcel(parcel)
-                        },
+                        goodDistributionsItems = readItems(parcel),
                         // 0 marks a missing vehicle type
                         vehicleType = if (parcel.readInt() == 0) null
                                       else VehicleType.CREATOR.createFromParcel(parcel),
@@ -58,6 +68,20 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<GoodEligibleVehiclesItemEntity>(size)
             }
+
+        /**
+         * Reads the list that writeItems stores. Each item reads its own bytes from the shared
+         * parcel in turn, so the count read first sets how many items are read.
+         */
+        private fun readItems(parcel: Parcel): List<GoodDistributionsItemEntity> {
+            val count = parcel.readInt()
+            // A vehicle without items needs neither the creator nor a list of its own
+            if (count == 0) {
+                return emptyList()
+            }
+            val creator = itemCreator
+            return List(count) { creator.createFromParcel(parcel) }
+        }
     }
 
     /**
@@ -72,12 +96,7 @@
         dest.writeString(plateNumber3)
         dest.writeString(plateNumber2)
         dest.writeString(plateNumber1)
-        // The count is written before the items so the reader knows how many to read back. For
-        // example, a list of two writes 2 and then both items, and an empty list writes only 0.
-        dest.writeInt(goodDistributionsItems.size)
-        for (item in goodDistributionsItems) {
-            item.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags)
         // A presence flag precedes the vehicle type. A null type writes only 0 with no payload
         // after it, which the reader checks before creating a value.
         if (vehicleType == null) {
@@ -93,4 +112,24 @@
         dest.writeString(companyNationalId)
         dest.writeString(smartCardNumber)
     }
+
+    /**
+     * Writes the count before the items so that readItems knows how many to read back. For
+     * example, a list of two writes 2 and then both items, and an empty list writes only 0.
+     */
+    private fun writeItems(dest: Parcel, flags: Int) {
+        val items = goodDistributionsItems
+        val count = items.size
+        dest.writeInt(count)
+        if (items is RandomAccess) {
+            // Indexed access spares an iterator for every vehicle
+            for (index in 0 until count) {
+                items[index].writeToParcel(dest, flags)
+            }
+        } else {
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+    }
 }
